The coin tests only cover a bet that the server accepts. Nothing checks what happens to a device's coins when a simulated bet names a draw that is not on sale. A refused bet must cost nothing, and a test should pin that down.

The first test gives a fresh device its account, buys a privilege and then places a bet through `CoinSystem.buyImitateLottery(1537, 0, 3, 0, 0, bets, null)`. That call returns true and the balance falls from 50 to 47. The comment there says bets are sold only for the draw after the newest seed draw, which is local serial 1537. The second test reaches a refusal through the buy activity, but it only checks the toast text. No test calls `buyImitateLottery` directly for a draw the server refuses, and none checks the coin count afterwards. A regression that charged the user before the server answered, or that kept the deduction after a refusal, would pass today.

I want a separate test for this rather than an extra step in the first one. The first test's balance has already been changed by the privilege purchase, so a refusal there would be checked against a moving number. A fresh device starts from the known 100 coins, so "unchanged" means exactly 100. I set the account up the same way the first test does: `genUseridForMacaddr`, then `findCoinSetting(null)`. The first test shows those calls finish synchronously, because it reads their results at once.

For the refused serial I use 1536, the draw just before the one on sale. It is the nearest wrong value, so the test shows that the server refuses even the draw right next to the one on sale. The bet list matches the first test, one number at multiplier 3. The only difference is the serial. At 1537 the call gives true and charges 3 coins. At 1536 I expect false and a balance still at 100. The second test's toast on refusal suggests that `buyImitateLottery` probably reports false in this case. I still have to confirm that it returns false and does not throw.

The test needs `assertFalse`, so the static import joins the existing assertion imports. The new test uses its own device name, `test-device-3`, so it does not reuse an account from the other tests. It stops the server in a `finally` block, as they do.

@@ -2,6 +2,7 @@
 
 import static com.umeng.comm.ui.CommunityScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,6 +49,23 @@
         }
     }
 
+    /** A bet on a draw that is not on sale is refused and leaves the coins untouched. */
+    @Test
+    public void betOnUnsoldDrawIsRefusedAndCostsNothing() throws Exception {
+        Server server = startServerFor("test-device-3");
+        try {
+            CoinSystem.genUseridForMacaddr(null);
+            CoinSystem.findCoinSetting(null);
+
+            // only the draw after local serial 1537 is sold, the one before it is closed
+            JSONArray bets = new JSONArray().put(new JSONObject().put("number", "1234").put("mulnumber", 3).put("type", 2));
+            assertFalse(CoinSystem.buyImitateLottery(1536, 0, 3, 0, 0, bets, null));
+            assertEquals(100, CoinSystem.getUser().getCoinCount());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** When the server refuses the bet, the numbers kept alongside it are still reported as saved. */
     @Test
     public void refusedBetStillSavesTheKeptNumbers() throws Exception {
